The store of added numbers can only hand back its whole list, in whatever order the database yields. Once many numbers are saved, a user who wants to check a certain one, or see what was added most recently, has to scroll through everything. Let a screen ask for the records whose number or name contains some typed text, sorted either by most recently added or by name with unnamed entries at the end. Blank text should keep every record, and characters such as % or _ should be matched literally. The existing full list must behave as it does today.

The only way to list records today is getAllRecords, and its query passes null for the selection, the arguments and the order. Every caller therefore gets every row, with no order promised. That is fine for a handful of entries, but the data itself carries a name and an add time, and neither can be used to narrow or arrange what comes back. The need is a second way of listing that takes a typed text and an order.

One option is to leave this class alone and let each screen filter the list it receives. I prefer not to, because CallListActivity already fetches the list in more than one spot, and the matching and sorting rules would end up in an activity or be repeated between them. The database can do both in one query, and this class already owns the table and column names that such a query needs.

The other obvious shortcut is to give getAllRecords itself a fixed order, such as newest first. That would silently rearrange what CallListActivity receives today, and nobody has asked for it. So getAllRecords keeps its signature and still runs a query with a null selection, null arguments and a null order. The new listing is a separate method, findRecords, which a screen has to choose deliberately.

Both methods need the same loop from cursor to records, and I do not want two copies of it. The existing body becomes a private queryRecords that takes selection, arguments and order, while getAllRecords shrinks to a call with three nulls. The loop header and the reading of each field stay where they are, so the full list is built by the same code as before. Because the query still runs inside the try, a database that failed to open should probably give findRecords an empty list, just as it does for the full one.

For the order I use a small enum, SortOrder, rather than letting callers pass an SQL string. Raw text would spread column names and casts across the screens, and a typo would only show up as a failed query. With the enum, the two clauses live beside columnNames, and a caller can ask only for something the table supports. The clause field is private to the enum but reachable from the enclosing class, so it does not leak to callers.

Newest first needs some care, because addTime is held as decimal text. Take Ann with add time 999999999999 and Bob with 1000000000000. Bob is later, yet a plain descending text sort compares the first characters, puts 9 above 1 and lists Ann first. With the cast to integer the values compare as numbers and Bob comes first. Present-day millisecond values all have the same digit count, so the text sort would usually look right, but a record with a zero or otherwise short time would land in the wrong spot.

Sorting by name has its own wrinkle: records without a name would sort before every real name and push the useful part of the list down. The clause therefore begins with length(name) = 0, which is 0 for named rows and 1 for unnamed ones, so unnamed rows go last. After that, collate nocase keeps "ann" and "Bob" in alphabetical order instead of placing all capitals first. Both orders finish with number, so two records with the same time or name always come back in the same sequence.

For matching I use LIKE with a percent sign on either side, applied to number and name. With a stored 0801234 named Ann, the text "12" becomes the pattern %12% and finds her through the number, while "an" becomes %an% and finds her through the name, since LIKE ignores case for ASCII letters. Today both requests can only be met by taking the full list and searching it by hand. Letters outside ASCII are compared exactly, and I note that in the method comment so that it does not surprise anyone.

LIKE gives % and _ a meaning of their own, and a user may well type them as part of a name. Suppose two records are named "50% shop" and "Room 501", and the text is "50%". Unescaped, the pattern would be %50%% and both would match. buildContainsPattern puts a backslash before %, _ and the backslash itself, giving %50\%%, and the selection names the backslash in its escape clause for both columns. Only "50% shop" is left. The pattern is still passed as a bound argument, so a quote in the text is harmless.

Blank input deserves a clear rule, because a search box starts out empty. Null, an empty text and a text of spaces all skip the selection and return every record in the requested order, so a screen can use the one method while the user types and clears. Otherwise the text is trimmed first, since keyboards often leave a trailing space, and " ann " then searches for %ann%. Spaces inside the text are kept and have to match. A null order is a caller's mistake, and I leave it to fail at once instead of inventing a third ordering.

I considered ignoring dashes and spaces inside numbers, so that 0801234 would also find 080-1234. I leave that out: it would make this search disagree with the literal comparison LIKE performs, and it is a separate decision about how numbers are normalised. Nothing about the table changes either. There is no new column and no rewriting of saved rows, so an existing file works straight away.

A test should store a few records and pin the rules down. It should check that a number fragment and a name fragment in different case each find the right record, that "50%" finds only the literal match, and that null and blank texts return everything. For the orders, it should use add times with different digit counts, two equal times, and one unnamed record that has to come last by name. Finally, getAllRecords should still return every stored record. The comment at the top of the file gains a sentence about findRecords, so that its overview stays complete.

@@ -3,7 +3,8 @@
  * directory, one row per number. getInstance lazily fills the static path and create statement,
  * then builds the single instance, whose constructor reads them to open the file and create the
  * table. Callers pair hasNumber with updateRecord or insertRecord to add a number. closeDatabase
- * closes the connection and drops the instance, so the next getInstance reopens it.
+ * closes the connection and drops the instance, so the next getInstance reopens it. getAllRecords
+ * lists every row in no promised order; findRecords lists the rows matching a typed text, sorted.
  */
 package com.cyvibex.supercleanpro.masterantivirus.callblocking.struct;
 
@@ -40,6 +41,23 @@
     private static final String[] columnNames = columns.keySet().toArray(new String[columns.size()]);
 
     /**
+     * Order of the list returned by findRecords; clause is the ORDER BY text given to the query.
+     * Both orders end with the primary key, so equal times or names always come back alike.
+     */
+    public enum SortOrder {
+        // addTime holds decimal text, so it is cast to compare as a number, not digit by digit.
+        NEWEST_FIRST("cast(addTime as integer) desc, number"),
+        // The length test is 0 for named rows and 1 for unnamed ones, which puts those last.
+        NAME("length(name) = 0, name collate nocase, number");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    /**
      * Appends "name definition," for each column, then turns the final comma into the closing
      * parenthesis, giving "create table if not exists add_number(...,...,...)" with the three
      * definitions in map order.
@@ -52,6 +70,22 @@
         builder.setCharAt(builder.length() - 1, ')');
         Logger.d("AddNumberDatabase", builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Turns a text into a LIKE pattern that finds it anywhere in a value. The wildcards % and _
+     * and the backslash itself get a backslash in front, so "50%" becomes "%50\%%"; the query has
+     * to name the backslash in its escape clause.
+     */
+    private static String buildContainsPattern(String text) {
+        StringBuilder builder = new StringBuilder("%");
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.append('%').toString();
     }
 
     private SQLiteDatabase db = null;
@@ -88,9 +122,17 @@
     }
 
     public ArrayList<AddNumberRecord> getAllRecords() {
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * Reads the rows matching the selection into records; a null selection keeps every row and a
+     * null orderBy leaves the order to the database.
+     */
+    private ArrayList<AddNumberRecord> queryRecords(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<AddNumberRecord> numbers = new ArrayList<>();
         try {
-            Cursor c = db.query("add_number", columnNames, null, null , null, null, null);
+            Cursor c = db.query("add_number", columnNames, selection, selectionArgs, null, null, orderBy);
             while (c != null && c.moveToNext()) {
                 AddNumberRecord record = new AddNumberRecord();
                 record.number = c.getString(c.getColumnIndex("number"));
@@ -164,6 +206,20 @@
         return exists;
     }
 
+    /**
+     * Records whose number or name contains the given text, in the given order. The text is
+     * trimmed first, and a null or blank one keeps every record. Case is ignored for ASCII
+     * letters only, as LIKE does: "ann" finds "Ann".
+     */
+    public ArrayList<AddNumberRecord> findRecords(String text, SortOrder order) {
+        if (text == null || text.trim().isEmpty()) {
+            return queryRecords(null, null, order.clause);
+        }
+        String pattern = buildContainsPattern(text.trim());
+        return queryRecords("number like ? escape '\\' or name like ? escape '\\'",
+                new String[]{pattern, pattern}, order.clause);
+    }
+
     public void deleteRecord(AddNumberRecord record) {
         try {
             // Rows are matched by number alone, so the record's name and addTime need not match.
